Opening a locker from the grid can report the wrong result. After the open request succeeds, the screen reloads the list once and judges the outcome from that single answer. If the server has not yet recorded the user as the holder, the wrong-user message appears even though the locker opened. If the opened locker is missing from the reloaded list, nothing happens at all. The user can also start a second open while the first is still being confirmed.

The outcome should be confirmed patiently, with a few short retries before giving up. A locker that cannot be found should end in an error, and only one open should run at a time.

Today the open flow has two requests. `saveLocker` shows a confirmation dialog and its right button calls `openLocker`. That sends the open with mode 2, and on status 0 calls `updata(1, llb)`. `updata` reloads the device's lockers and rebuilds the banner and the grid. With `leixing` 1 it also walks the list looking for the locker whose `getLockerNum()` equals `llb`'s. When it finds that locker, it compares its `getCurrentUid()` with the stored userId. A match switches to tab 1 through `ScanQrLockerActivity.setTab`. Anything else shows the `locker_openerror_user` toast.

The weakness is that this verdict rests on exactly one reload taken right after the open call returns. An open confirmed by the server does not have to mean the list endpoint already shows the new holder. The hardware or the server may record the holder a moment later. In that window the user gets a "wrong user" message for a locker that did in fact open for them. There is also a silent path. If no entry matches `llb`'s number, the loop simply ends, neither branch runs, and the user gets no tab switch and no message. A third gap is that nothing stops a second tap. While the open and the reload are in flight, the grid still reacts, so a second dialog can be confirmed and a second locker opened.

I want a small piece of state for the open that is in progress. A `pendingLocker` field holds the locker being opened, or null when nothing is running. A `verifyAttempts` counter holds how many extra reloads have been made. `openLocker` refuses to start if `pendingLocker` is set, and otherwise stores the locker before calling `setLogin(0)`. `saveLocker` returns at its very top while an open is pending, so no dialog and no `click_no` toast appear for taps during that time. I keep both guards. `openLocker` is public and the check there protects it on its own, while the check in `saveLocker` avoids showing a dialog that would then do nothing.

Every path that ends an open has to clear that state, or the grid would stay dead. I put the reset in one `finishVerify` method that nulls `pendingLocker` and zeroes the counter. It is called on a confirmed holder, on the final wrong-user verdict, on a non-zero status or an error from the open request, and on a non-zero status or an error from a reload made with `leixing` 1. `onDestroyView` already clears `disposables`, which drops any reload still waiting. It must also call `finishVerify`, so that a view created again does not start with a stale pending locker.

For the retries, I split `updata` into the public entry and a private `loadLockers(leixing, llb, delayMs)`. The public `updata` keeps its signature, since it is public and may be called from outside this fragment. It resets the counter when `leixing` is 1 and then loads with no delay. The retry path calls `loadLockers` directly with `VERIFY_RETRY_DELAY_MS`, so the counter carries over between attempts. The delay comes from `delaySubscription(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())` placed before the existing `compose(RxScheduler.Flo_io_main())`. I pass `Schedulers.io()` on purpose. The default timer scheduler would subscribe to the network call on the computation pool, while io matches where the existing chain already wants the call to run. Because the delayed request still goes into `disposables`, a waiting retry is cancelled with everything else in `onDestroyView`. Only the new import of `TimeUnit` is needed.

The other approach the code suggests is a plain `postDelayed` on `rv` or the banner. I prefer the Rx delay. It keeps the whole retry inside the same disposable that already governs the fragment's requests, and it does not need a second cancellation path for a posted runnable.

The verdict moves out of the loop into `checkOpened(llb, opened)`. The loop now only refills `lockerListBeans` and remembers the matching entry as `opened`. After `setUrl` and `notifyDataSetChanged`, the check runs when `leixing` is 1. If `opened` is not null and the stored userId equals its `getCurrentUid()`, the open is finished and `setTab(1, llb)` is called, as today. Otherwise, while `verifyAttempts` is below `VERIFY_MAX_ATTEMPTS`, the counter goes up and another delayed reload is scheduled. Once the attempts are spent, the open is finished and the same `locker_openerror_user` toast is shown. I write the comparison as `userId.equals(opened.getCurrentUid())`, so a holder the server has not filled in yet counts as "not yet" and is retried. It does not throw inside the consumer.

Two results a user can notice change. The wrong-user toast now comes only after up to three further reloads, each 1500 ms apart, rather than immediately. And a locker that vanishes from the list, which used to produce nothing, now ends in that toast too. The order inside a successful reload also shifts slightly: the grid is redrawn before the tab switch or the toast, where before `setTab` ran in the middle of the loop. That seems harmless, since the adapter's list is already refilled either way. If the server ever listed two lockers with the same number, the old loop could act twice. The new code acts once, on the last match.

A concrete case shows the difference. Say the stored userId is "42" and the user confirms locker number "A07". The open returns status 0, and the first reload lists A07 with a current uid of "0" because the holder is not recorded yet. Today that reload shows the wrong-user toast at once and the flow is over. With the new lines, `verifyAttempts` goes from 0 to 1 and a reload is scheduled 1500 ms later. If that one lists A07 with uid "42", `finishVerify` runs and `setTab(1, llb)` switches the tab. The only visible sign of the wait is the loading state from `setLogin(0)`.

A second case: the reloads keep listing A07 with some other uid, or drop it entirely. The first check plus three retries make four reloads in all. On the fourth, `verifyAttempts` equals `VERIFY_MAX_ATTEMPTS`, the toast appears and the grid accepts taps again. If the user taps another locker during any of this, `saveLocker` returns at once. Under the present code that tap would open a dialog and possibly a second locker.

The reload with `leixing` 0 from `initView` and `onHiddenChanged` is untouched in effect. It still refreshes the banner and the grid, and it never looks at `pendingLocker`. So a refresh that lands in the middle of a verification does not disturb it, and its failures do not end the open. `onActivityResult` keeps its own path to `setTab` and is not part of this flow.

I also mend the comments that the change would make false. The class header says the check happens "after a successful open" with no mention of retries or of taps being ignored. The javadoc on `updata` describes a single check. The javadoc on `openLocker` does not mention the one-at-a-time rule or that a failure ends the open.

A test should pin down a few things. A first reload that already shows the user's uid switches tabs with no delay. A reload showing another uid retries exactly three times and then toasts once. A missing locker ends in the toast rather than silence. A failed open, or a reload with a non-zero status, clears the pending state so the next tap opens a dialog. And while an open is pending, `saveLocker` and `openLocker` do nothing.

@@ -2,10 +2,12 @@
  * Lists the lockers at one device in a three-column grid under an image banner, and lets the user
  * open a locker from the grid. updata loads the lockers for deviceId and the stored userId and
  * refreshes the banner and the adapter. After a successful open it checks that the opened locker
- * is now held by this user before switching tabs through ScanQrLockerActivity.setTab. The adapter
- * calls back into saveLocker, which asks for confirmation and calls openLocker, and openLocker's
- * success calls updata with leixing 1. Requests are kept in disposables and cleared in
- * onDestroyView.
+ * is now held by this user before switching tabs through ScanQrLockerActivity.setTab; if the
+ * reloaded list does not show that yet, it reloads again after a short wait a few times before
+ * reporting the wrong user. The adapter calls back into saveLocker, which asks for confirmation
+ * and calls openLocker, and openLocker's success calls updata with leixing 1. Only one open runs
+ * at a time; taps on the grid are ignored until it ends. Requests are kept in disposables and
+ * cleared in onDestroyView.
  */
 package com.qualemex.sport.ui.other.scan.fragment;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("ValidFragment")
 public class SaveFragment extends BaseFragment implements SaveLockerAdapter.SaveLockerInter {
@@ -55,6 +58,23 @@
     private SaveLockerAdapter slAdapter;
     private String deviceId;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Extra reloads made after a successful open before the holder check gives up.
+     */
+    private static final int VERIFY_MAX_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds before each extra reload of the holder check.
+     */
+    private static final long VERIFY_RETRY_DELAY_MS = 1500;
+    /**
+     * The locker being opened or checked, or null when no open is in progress. While it is set,
+     * taps on the grid are ignored.
+     */
+    private SaveLockerBean.DataBean.LockerListBean pendingLocker;
+    /**
+     * Extra reloads already made for pendingLocker.
+     */
+    private int verifyAttempts;
 
     @SuppressLint("ValidFragment")
     public SaveFragment(String deviceId) {
@@ -107,13 +127,27 @@
 
 
     /**
-     * leixing 0 only refreshes. leixing 1 also looks for the locker whose number equals llb's. If
-     * that locker's current uid matches the stored userId, it switches to tab 1 with llb;
-     * otherwise it shows a wrong-user toast. llb is read only when leixing is 1.
+     * leixing 0 only refreshes. leixing 1 also looks for the locker whose number equals llb's and
+     * checks whether its current uid matches the stored userId. A match switches to tab 1 with
+     * llb. A different holder, or a locker missing from the list, is looked at again after
+     * VERIFY_RETRY_DELAY_MS, up to VERIFY_MAX_ATTEMPTS more times, before the wrong-user toast is
+     * shown. llb is read only when leixing is 1.
      */
     public void updata(int leixing, SaveLockerBean.DataBean.LockerListBean llb) {
+        if (leixing == 1) {
+            verifyAttempts = 0;
+        }
+        loadLockers(leixing, llb, 0);
+    }
+
+    /**
+     * Loads the lockers for deviceId and the stored userId after waiting delayMs, refreshes the
+     * banner and the grid and, for leixing 1, runs the holder check on llb.
+     */
+    private void loadLockers(int leixing, SaveLockerBean.DataBean.LockerListBean llb, long delayMs) {
         ScanQrLockerActivity.setLogin(0);
         disposables.add(RetrofitClient.getInstance().getApi().saveLocker(deviceId, SPUtils.getInstance().getString("userId", "0"))
+                .delaySubscription(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
                 .compose(RxScheduler.Flo_io_main())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,29 +160,28 @@
                             // the default image instead.
                             initBanner(bean.getData().getBanneList());
                             lockerListBeans.clear();
+                            SaveLockerBean.DataBean.LockerListBean opened = null;
                             //设置列表数据
                             for (int i = 0; i < bean.getData().getLockerList().size(); i++) {
                                 lockerListBeans.add(bean.getData().getLockerList().get(i));
-                                if (leixing == 1) {
-                                    if (bean.getData().getLockerList().get(i).getLockerNum().equals(llb.getLockerNum())) {
-                                        //开锁后成功
-                                        if (bean.getData().getLockerList().get(i).getCurrentUid().equals(SPUtils.getInstance().getString("userId", "0"))) {
-                                            ScanQrLockerActivity.setTab(1, llb);
-                                        } else {
-                                            //锁错了
-                                            T.showShort(getResources().getString(R.string.locker_openerror_user));
-                                        }
-                                    }
-
+                                if (leixing == 1 && bean.getData().getLockerList().get(i).getLockerNum().equals(llb.getLockerNum())) {
+                                    opened = bean.getData().getLockerList().get(i);
                                 }
                             }
 
                             // The head image URL is handed to the adapter before the redraw.
                             slAdapter.setUrl(bean.getData().getUserHeadImage());
                             slAdapter.notifyDataSetChanged();
+                            if (leixing == 1) {
+                                //开锁后检查
+                                checkOpened(llb, opened);
+                            }
                         } else {
                             //设置空banner
                             initBanner(null);
+                            if (leixing == 1) {
+                                finishVerify();
+                            }
                             T.showShort(bean.getMsg());
                         }
                     }
@@ -156,13 +189,49 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ScanQrLockerActivity.setLogin(8);
+                        if (leixing == 1) {
+                            finishVerify();
+                        }
                         T.showShort(AppUtils.getErrorMessage(throwable));
                     }
                 }));
     }
 
+    /**
+     * Decides the outcome of an open once the list has been reloaded. opened is the reloaded
+     * locker with llb's number, or null when the list no longer holds it.
+     */
+    private void checkOpened(SaveLockerBean.DataBean.LockerListBean llb, SaveLockerBean.DataBean.LockerListBean opened) {
+        String userId = SPUtils.getInstance().getString("userId", "0");
+        if (opened != null && userId.equals(opened.getCurrentUid())) {
+            //开锁后成功
+            finishVerify();
+            ScanQrLockerActivity.setTab(1, llb);
+        } else if (verifyAttempts < VERIFY_MAX_ATTEMPTS) {
+            // The new holder may not be recorded yet; look again shortly.
+            verifyAttempts++;
+            loadLockers(1, llb, VERIFY_RETRY_DELAY_MS);
+        } else {
+            //锁错了
+            finishVerify();
+            T.showShort(getResources().getString(R.string.locker_openerror_user));
+        }
+    }
+
+    /**
+     * Ends the current open, so the grid accepts taps again.
+     */
+    private void finishVerify() {
+        pendingLocker = null;
+        verifyAttempts = 0;
+    }
+
     @Override
     public void saveLocker(int restate, SaveLockerBean.DataBean.LockerListBean llb) {
+        if (pendingLocker != null) {
+            // An open is still being confirmed; ignore taps until it ends.
+            return;
+        }
         if (restate == 1) {
             T.showShort(getResources().getString(R.string.click_no));
         } else {
@@ -207,10 +276,15 @@
     }
 
     /**
-     * Opens llb at this fragment's device with mode 2. On status 0 it reloads with leixing 1 so
-     * the new holder can be checked; otherwise it shows the returned message.
+     * Opens llb at this fragment's device with mode 2, unless another open is still in progress.
+     * On status 0 it reloads with leixing 1 so the new holder can be checked; otherwise it shows
+     * the returned message and ends the open.
      */
     public void openLocker(SaveLockerBean.DataBean.LockerListBean llb) {
+        if (pendingLocker != null) {
+            return;
+        }
+        pendingLocker = llb;
         ScanQrLockerActivity.setLogin(0);
         disposables.add(RetrofitClient.getInstance().getApi().openLocker(SPUtils.getInstance().getString("userId", "0"), deviceId, llb.getLockerName(), llb.getLockerNum(), 2)
                 .compose(RxScheduler.Flo_io_main())
@@ -224,6 +298,7 @@
                             updata(1, llb);
 
                         } else {
+                            finishVerify();
                             T.showShort(bean.msg);
                         }
 
@@ -232,6 +307,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ScanQrLockerActivity.setLogin(8);
+                        finishVerify();
                         T.showShort(AppUtils.getErrorMessage(throwable));
 
                     }
@@ -255,6 +331,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
+        finishVerify();
     }
 
     @Override
